The book progress sent from the media player is unreliable. It is computed once, from wherever the playhead happens to sit when the player is released. Seeking back before leaving lowers the recorded progress, and so does replaying after the end, which undoes the completed mark. When the duration is not known yet, a meaningless near-zero number goes out. Recreating the activity, for example on rotation, sends 0 again. If the process dies mid-session, nothing is saved. Progress should reflect the furthest point reached, survive recreation, and be checkpointed regularly while the media plays.

Right now progress reaches the presenter in three places. onCreate sends 0d as soon as a presenter exists. onMediaEnded sends 1.0. releasePlayer sends player.getCurrentPosition()/(double)player.getDuration(). Only the release value reflects how much was watched, and it is a snapshot of the playhead at that moment. It is not a measure of how far the user got.

That snapshot goes wrong in ordinary use. Take a 120000 ms file. If the user plays to 90000 ms, seeks back to 12000 ms and then presses back, releasePlayer reports 0.1, even though three quarters of the file were watched. The same happens after the end. onMediaEnded marks the element at 1.0, and its own comment admits this holds "regardless of the position saved later". If the user replays a few seconds and leaves, the release report drops the element to a small fraction again. Whether the presenter keeps the maximum or overwrites is not something this activity should rely on, and it probably overwrites, since it receives a plain ElementProgressData.

The division has a second flaw. getDuration returns C.TIME_UNSET while the duration is not known, and that is a large negative number. With the playhead at 30000 ms, the present expression gives roughly -3.25e-15, and that value is passed on as if it were progress. A negative position would also produce a negative share.

Recreation is the third problem. On a rotation the old instance releases in onStop and reports its share, but the new instance runs onCreate and unconditionally reports 0d. The state bundle carries only the window index and position, so nothing of the progress survives. Finally, reports happen only on release, back, up and end. A process killed while playing loses the whole session.

My fix is to track one number, furthestProgress, holding the largest share of the media reached so far. It is clamped to 0..1 and only ever rises. A small helper, currentPlayedFraction, returns the current share, or -1 when there is no player or the duration is not positive. C.TIME_UNSET is negative, so one duration <= 0 test covers both the unknown and the degenerate case. recordProgress raises furthestProgress when the current share is larger, and reportProgress wraps the updateElementEvents call that is repeated in several places today. All outgoing progress then goes through the same place, and the element, chapter, course and version arguments stay identical to what is sent now.

releasePlayer now records the current share and reports furthestProgress instead of the raw snapshot. The upload and setResult(RESULT_OK) logic under the presenter check stays where it is. In the example above the release now reports 0.75 instead of 0.1. With an unknown duration it reports whatever was reached before, 0 on a fresh start, instead of a tiny negative value. onMediaEnded sets furthestProgress to 1.0 before reporting. Because the value never drops, a replay followed by a release still reports 1.0, so the comment about the later saved position has to change to say this.

For recreation, furthestProgress is written to the state bundle in onSaveInstanceState under a new key next to the two existing ones. When a player exists, it is refreshed first, just as the position is. onCreate reads it back before the presenter block, and the opening report sends that value instead of a literal 0d. A fresh start still sends exactly 0, so the "element opened" meaning is unchanged. A recreated activity no longer resets the element. I considered skipping the opening report on recreation altogether. However, the report also serves to mark the element as opened, and sending the restored value keeps that behaviour while being harmless.

For checkpointing I use the existing handler, which onCreate already creates for media source events, rather than relying on player callbacks. The activity implements Player.EventListener, but initializePlayer registers only eventLogger on the player. Whether onPlayerStateChanged ever reaches this instance therefore depends on how PlayerEventLogger forwards events, and that still has to be checked. A self-rescheduling Runnable avoids the question. initializePlayer starts it once the player is prepared. Every PROGRESS_REPORT_INTERVAL_MS (30000 ms) it records the share and reports only when furthestProgress has moved past lastReportedProgress, so a paused or stalled player does not flood the presenter with identical values. It stops on its own once player is null. releasePlayer cancels it explicitly, and onDestroy removes it as well, so nothing fires after the activity is gone. Reports are not scheduled when there is no presenter, because they would have nowhere to go.

The pause callback is a natural extra checkpoint. Before calling presenter.pause(), onMediaPaused records the share and reports it if it moved. The resume callback needs no change. The periodic reporter is already running whenever a player exists.

onNewIntent has to start the new item from zero. It already calls releasePlayer first, which now reports the old item's furthest share while its extras are still loaded. It then resets the position. Right after that I reset furthestProgress to 0 and lastReportedProgress to -1, so that the new item's first real progress is reported and nothing carries over from the old one.

lastReportedProgress starts at -1. Any first recorded value, including 0 from an opening report, then counts as a change, while later equal values do not. reportProgress sets lastReportedProgress after every call, including the forced ones in release and at the end, so the periodic path never repeats them.

Edge cases I checked: there is no presenter (nothing is scheduled and reportProgress returns early); onSaveInstanceState runs after onStop on newer SDKs, when player is already null (then the value stored at release is saved unchanged, which is correct); the position briefly exceeds the duration (clamped to 1); and onCreate finishes early for an empty content path (initializePlayer is then never reached, and stopProgressReports tolerates a null handler in onDestroy).

What callers notice is limited to the presenter. It now receives non-decreasing values per element, periodic and pause-time updates, and the restored value instead of 0 on recreation. The intent extras, the result code and the public fields keep their meaning. A test should pin down several things: seeking back before release reports the earlier maximum; an unknown duration reports the previous value rather than a negative one; a state bundle with a stored share makes onCreate report that share; and onNewIntent resets the share to 0 for the new item.

@@ -97,6 +97,13 @@
 	 */
 	private static final String STATE_CURRENT_MEDIA_WINDOW = "com.galnonia.market.android.activity.MarketMediaActivity.STATE_CURRENT_MEDIA_WINDOW";
 	private static final String STATE_CURRENT_MEDIA_POS = "com.galnonia.market.android.activity.MarketMediaActivity.STATE_CURRENT_MEDIA_POS";
+	private static final String STATE_FURTHEST_PROGRESS = "com.galnonia.market.android.activity.MarketMediaActivity.STATE_FURTHEST_PROGRESS";
+
+	/**
+	 * How often, in milliseconds, the furthest progress is sent to the presenter while a player
+	 * exists, so an abrupt end of the process loses at most this much.
+	 */
+	private static final long PROGRESS_REPORT_INTERVAL_MS = 30000;
 
 	/**
 	 * Built in onCreate and required by initializePlayer when it creates the media source.
@@ -134,6 +141,35 @@
 	 */
 	public NativeBookContract.Presenter presenter;
 
+	/**
+	 * The largest share of the media reached so far, from 0 to 1. It never drops when the user
+	 * seeks back, and it survives player rebuilds and instance state restores.
+	 */
+	public double furthestProgress;
+
+	/**
+	 * The last value handed to the presenter, so periodic reports are skipped when nothing moved.
+	 */
+	private double lastReportedProgress = -1d;
+
+	/**
+	 * Records and reports progress every PROGRESS_REPORT_INTERVAL_MS while a player exists. It
+	 * stops rescheduling itself once the player has been released.
+	 */
+	private final Runnable progressReporter = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			recordProgress();
+			if (furthestProgress > lastReportedProgress) {
+				reportProgress(furthestProgress);
+			}
+			handler.postDelayed(this, PROGRESS_REPORT_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
 		// Any key press brings up the controller. The activity gets the first chance to handle the
@@ -149,6 +185,64 @@
 	public final void resetPlaybackPosition () {
 		currentWindowIndex = C.INDEX_UNSET;
 		playbackPosition = C.TIME_UNSET;
+	}
+
+	/**
+	 * Share of the media at the current position, clamped to 0..1, or -1 when there is no player
+	 * or the duration is not known yet.
+	 */
+	public final double currentPlayedFraction () {
+		if (player == null) {
+			return -1d;
+		}
+		long duration = player.getDuration();
+		// C.TIME_UNSET is negative, so an unknown duration is caught here as well.
+		if (duration <= 0) {
+			return -1d;
+		}
+		double fraction = Math.max(0, player.getCurrentPosition()) / (double) duration;
+		return Math.min(1d, fraction);
+	}
+
+	/**
+	 * Raises furthestProgress to the current share when it is further along. An unknown duration
+	 * leaves it unchanged.
+	 */
+	public final void recordProgress () {
+		double fraction = currentPlayedFraction();
+		if (fraction > furthestProgress) {
+			furthestProgress = fraction;
+		}
+	}
+
+	/**
+	 * Sends the given share to the presenter for the current element. Does nothing without a
+	 * presenter.
+	 */
+	private void reportProgress (double fraction) {
+		if (presenter == null) {
+			return;
+		}
+		presenter.updateElementEvents(courseInstance,
+				chapterId,
+				externalContentId,
+				bookVersion,
+				new ElementProgressData(elementId, fraction));
+		lastReportedProgress = fraction;
+	}
+
+	private void startProgressReports () {
+		if (presenter == null || handler == null) {
+			return;
+		}
+		handler.removeCallbacks(progressReporter);
+		handler.postDelayed(progressReporter, PROGRESS_REPORT_INTERVAL_MS);
+	}
+
+	private void stopProgressReports () {
+		if (handler != null) {
+			handler.removeCallbacks(progressReporter);
+		}
 	}
 
 	public final void initializePlayer() {
@@ -201,23 +295,21 @@
 			playerView.setControllerVisibilityListener(this);
 			player.setPlayWhenReady(playWhenReady);
 			player.prepare(mediaSource);
+			startProgressReports();
 		}
 	}
 
 	public final void releasePlayer() {
 		if (player != null) {
-			// Fraction of the media played. For example, 30000 ms into a 120000 ms file gives
-			// 0.25.
-			double amountPlayed = player.getCurrentPosition()/(double)player.getDuration();
+			stopProgressReports();
+			// The furthest share reached. For example, 30000 ms into a 120000 ms file gives 0.25,
+			// and it stays 0.25 if the user then seeks back to 10000 ms before leaving.
+			recordProgress();
 
 			// Progress is reported and RESULT_OK is set only when a presenter exists. The course
 			// upload additionally needs a course instance.
 			if(presenter != null) {
-				presenter.updateElementEvents(courseInstance,
-						chapterId,
-						externalContentId,
-						bookVersion,
-						new ElementProgressData(elementId, amountPlayed));
+				reportProgress(furthestProgress);
 				if(courseInstance != null) {
 					presenter.uploadCourseProgress(courseInstance);
 				}
@@ -308,17 +400,18 @@
 
 		readContentExtras(data);
 
-		// The presenter exists only for book content. An initial progress of 0 marks the element
-		// as opened.
+		// A recreated activity carries on from the furthest share already reached, so the opening
+		// report below does not send it back to 0.
+		furthestProgress = savedInstanceState != null
+				? savedInstanceState.getDouble(STATE_FURTHEST_PROGRESS, 0d) : 0d;
+
+		// The presenter exists only for book content. The opening report marks the element as
+		// opened, with 0 for a fresh start.
 		if(externalContentId != null) {
 			NativeBookService nativeBookService = NativeBookService.getInstance(context);
 			presenter = new NativeBookPresenter(nativeBookService);
 
-			presenter.updateElementEvents(courseInstance,
-					chapterId,
-					externalContentId,
-					bookVersion,
-					new ElementProgressData(elementId, 0d));
+			reportProgress(furthestProgress);
 		}
 
 		this.acceptHeader = data.getStringExtra(ARG_ACCEPT_HEADER);
@@ -380,6 +473,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopProgressReports();
 		playerView = null;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Glide.get(this).setMemoryCategory(MemoryCategory.NORMAL);
@@ -393,18 +487,21 @@
 		if(presenter == null) {
 			return;
 		}
-		// Marks the element fully played at 1.0, regardless of the position saved later.
-		presenter.updateElementEvents(courseInstance,
-				chapterId,
-				externalContentId,
-				bookVersion,
-				new ElementProgressData(elementId, 1.0));
+		// Marks the element fully played at 1.0. Because the furthest share never drops, a later
+		// release or periodic report keeps it at 1.0 even after a replay.
+		furthestProgress = 1.0;
+		reportProgress(furthestProgress);
 	}
 
 	@Override
 	public void onMediaPaused() {
 		if(presenter == null) {
 			return;
+		}
+		// A pause is a natural checkpoint, so the share reached so far goes out right away.
+		recordProgress();
+		if (furthestProgress > lastReportedProgress) {
+			reportProgress(furthestProgress);
 		}
 		presenter.pause();
 	}
@@ -428,6 +525,9 @@
 		// A replacing intent always starts at the beginning. With the player now null, the
 		// following onResume builds it for the new path.
 		resetPlaybackPosition();
+		// The new item has its own progress, so the furthest share starts over.
+		furthestProgress = 0d;
+		lastReportedProgress = -1d;
 		setIntent(intent);
 		this.contentPath = intent.getStringExtra(ARG_CONTENT_PATH);
 		readContentExtras(intent);
@@ -580,9 +680,11 @@
 		// Without a player, the values stored at the last release are saved unchanged.
 		if (player != null) {
 			updatePlaybackPosition();
+			recordProgress();
 		}
 		outState.putInt(STATE_CURRENT_MEDIA_WINDOW, currentWindowIndex);
 		outState.putLong(STATE_CURRENT_MEDIA_POS, playbackPosition);
+		outState.putDouble(STATE_FURTHEST_PROGRESS, furthestProgress);
 		super.onSaveInstanceState(outState);
 	}
 
